When the loyalty join dialog closes, the screen that opened it cannot tell from the dialog whether the user went to sign in, went to create a profile or simply backed out. The home screen already listens for a fragment result under "LoyaltyJoinInfoDialog", but none of the dialog's buttons posts one.

The dialog should send a result under that key each time the user closes it, including with the back button or a tap outside. The result should say which way the user left and whether they opened the terms first, even if the dialog was recreated meanwhile. Recreation alone must not count as closing.

The dialog offers three ways out through its own views. The dismiss button calls `dismiss()`, the sign-in text calls `signInToJoinLoyalty()` and then `dismiss()`, and the create-profile button calls `navigateToCreateProfile()` and then `dismiss()`. A fourth view, the terms text, calls `navigateToTerms(mSession)` and leaves the dialog open. In all of these handlers the user's choice is known only inside the lambda and is lost once the lambda returns, so whoever showed the dialog learns nothing about it from this code.

The need for an answer is already there on the host side. `HomeFragment` registers a fragment result listener on its `childFragmentManager` under the string "LoyaltyJoinInfoDialog", and it shows this dialog with the same manager. The dialog uses that same string as its tag in `show`. A tag alone delivers nothing, though. Something has to call `setFragmentResult` with that key, and the click handlers never do.

I therefore post a fragment result from the dialog rather than add a callback parameter to `show`. A lambda passed to `show` would be lost when the system recreates the fragment, because it cannot be stored in the fragment's state, and it would change how the dialog is opened. The result API goes through the fragment manager, survives recreation of both sides, and is what the host already listens on. `parentFragmentManager` inside the dialog is the manager it was shown with, so the result reaches the right listener. `show` keeps its signature, and the key and the tag share one constant, `RESULT_KEY`, with the current string value.

The obvious single place to send the result would be `onDismiss`, since every way of closing passes through it. I avoid it because `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, which is what happens on rotation. The host would then be told that the user backed out while the dialog is about to reappear. Sending the result from the places where the user actually decides avoids this, and those places are the three closing handlers and `onCancel`. The framework calls `onCancel` for the back button and for a tap outside a cancelable dialog, and does not call it for `dismiss()`, so a button click does not also arrive as a cancellation.

The bundle carries two values. `RESULT_OUTCOME` is a string that is "signIn", "createProfile" or "dismissed". The dismiss button and a cancellation share the last value, because both mean that the user declined. `RESULT_TERMS_OPENED` is a boolean. Opening the terms is not an outcome of its own, since the dialog stays up afterwards, so it travels as an extra fact beside whichever outcome follows.

That boolean needs its own care. The terms probably open on another screen, and the dialog can be destroyed and recreated while the user reads them. A plain field would fall back to false in the new instance. I write `termsOpened` in `onSaveInstanceState` and read it back in `onCreate`, where a first creation has a null bundle and gives false. The field is set after `navigateToTerms` returns, so a failed navigation does not count as having opened the terms.

Take a user who taps the terms, comes back and taps create profile. With the present lines, `navigateToTerms` runs, then `navigateToCreateProfile()` and `dismiss()`, and no result is sent by those handlers. With the new lines the same navigation happens, and before the dialog closes the listener under "LoyaltyJoinInfoDialog" is given a bundle with outcome "createProfile" and terms opened true. If another user just presses back, none of the present handlers runs at all, while the new `onCancel` posts "dismissed" with terms opened false.

Order matters in the handlers. I keep the navigation first, then post the result, then call `dismiss()`. Posting before the dismissal means the fragment is certainly still attached when it asks for `parentFragmentManager`, whatever `dismiss()` does in the base class. A small helper, `closeWith`, keeps that order the same for all three buttons. In `onCancel` only the result is posted, because the platform dismisses the dialog by itself after a cancellation, and calling `dismiss()` there as well would be redundant.

The visible consequence is that the listener in `HomeFragment` now runs on these closings and receives a filled bundle. Its body still has to be checked, to confirm that running on every closing is what it expects. It also has to be checked that `BaseDialogFragment` does not already post something under the same key, since the host would then be called twice. If a host registers no listener, the fragment manager simply holds the result, so opening the dialog without listening remains harmless.

A test should show the dialog in a fragment manager with a listener on `RESULT_KEY` and pin one result for each of the dismiss button, the sign-in text, the create-profile button and a cancelled dialog, with the outcome strings given above. Two further cases guard the subtle parts. Recreating the fragment must deliver nothing, and tapping the terms, recreating and then dismissing must deliver "dismissed" with terms opened true. Tapping the terms alone must also send no result.

@@ -3,10 +3,12 @@
  * terms text and a create-profile button. The view binding is created in onCreateView, used by
  * onAfterViews to set text and wire clicks, and cleared in onDestroyView. Every access goes
  * through a safe call, so with no binding nothing is wired. Sign-in and create-profile close the
- * dialog after navigating, while the terms link leaves it open.
+ * dialog after navigating, while the terms link leaves it open. Whenever the user closes the
+ * dialog, a fragment result tells the host how it was closed and whether the terms were opened.
  */
 package com.bralenor.loyalty.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -27,10 +29,49 @@
      */
     private var binding: FragmentLoyaltyInfoJoinBinding? = null
 
+    /**
+     * Saved with the instance state, because the dialog may be recreated while the terms are open.
+     */
+    private var termsOpened = false
+
     companion object {
+        /** Tag of the dialog, and key of the fragment result it posts when the user closes it. */
+        const val RESULT_KEY = "LoyaltyJoinInfoDialog"
+
+        /** String in the result: one of the OUTCOME values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Boolean in the result: whether the terms link was used before closing. */
+        const val RESULT_TERMS_OPENED = "termsOpened"
+
+        const val OUTCOME_SIGN_IN = "signIn"
+        const val OUTCOME_CREATE_PROFILE = "createProfile"
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        private const val STATE_TERMS_OPENED = "LoyaltyJoinInfoDialog.termsOpened"
+
         fun show(fragmentManager: FragmentManager) {
-            LoyaltyJoinInfoDialog().show(fragmentManager, "LoyaltyJoinInfoDialog")
+            LoyaltyJoinInfoDialog().show(fragmentManager, RESULT_KEY)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) ?: false
+    }
+
+    private fun postResult(outcome: String) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putBoolean(RESULT_TERMS_OPENED, termsOpened)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    private fun closeWith(outcome: String) {
+        // The result goes out first, while the fragment is still attached to its manager.
+        postResult(outcome)
+        dismiss()
     }
 
     private fun setupLegacyBreadbites(binding: FragmentLoyaltyInfoJoinBinding) {
@@ -42,7 +83,7 @@
     }
 
     override fun onAfterViews(savedInstance: Bundle?) {
-        binding?.dismissButton?.setOnClickListener { dismiss() }
+        binding?.dismissButton?.setOnClickListener { closeWith(OUTCOME_DISMISSED) }
         // FROM_HTML_MODE_LEGACY turns the resource's markup into styled Spanned text for the
         // TextView.
         val htmlSignIn: Spanned = Html.fromHtml(
@@ -55,14 +96,17 @@
             Html.FROM_HTML_MODE_LEGACY
         )
         binding?.termsText?.text = htmlTerms
-        binding?.termsText?.setOnClickListener { requireContext().navigateToTerms(mSession) }
+        binding?.termsText?.setOnClickListener {
+            requireContext().navigateToTerms(mSession)
+            termsOpened = true
+        }
         binding?.signInText?.setOnClickListener {
             requireContext().signInToJoinLoyalty()
-            dismiss()
+            closeWith(OUTCOME_SIGN_IN)
         }
         binding?.createProfileButton?.setOnClickListener {
             requireContext().navigateToCreateProfile()
-            dismiss()
+            closeWith(OUTCOME_CREATE_PROFILE)
         }
         // Swap in the legacy breadbites logo when the remote config flag is on
         binding?.let { setupLegacyBreadbites(it) }
@@ -76,6 +120,20 @@
         val view = inflater.inflate(R.layout.fragment_loyalty_info_join, container, false)
         binding = FragmentLoyaltyInfoJoinBinding.bind(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
+    /**
+     * Runs for the back button and a tap outside. onDismiss is not used for the result, because it
+     * also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postResult(OUTCOME_DISMISSED)
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
